The countdown panel gives no sign that time is running out. The number stays white at a fixed size right up to zero. The colour that `update` picks from the event code is stored but never drawn. An empty stub in `draw` is all that exists of a low-time state.

In the last five seconds of a running countdown, the panel should warn the player:
- The number should pop larger and take the event colour at each new second, then settle back to white.
- A glow in the event colour should pulse around the circle.

Players need to notice in time that the bonus is about to end.

Today `draw` renders the background, the cover sprite, the `SweepRing`, the inner circle sprite, the half-transparent label and the whole seconds as text. The text always goes through `assets.fontMedium40`, which is set to `Color.WHITE` just beforehand. `update` chooses `color` from the event code: "21ccb3" for 1, "4571d6" for 2, "ec0972" otherwise. Nothing in the draw path reads `color`, so the three event types differ only by their inner sprite.

The only attempt at a low-time state is the empty `if (timeLeft < 6 && timeLeft < 4) { }`. Its first test is redundant, since anything under 4 is under 6. It does nothing, so it offers no usable threshold and should go.

The `shapeRenderer` field is already created with auto shape type and disposed in `dispose`. Nothing draws with it, so it is the natural tool for a halo around the circle.

I want one number to drive the whole warning: a strength from 0 to 1. Outside the warning window it is 0. That means `timeLeft` at or above five seconds, or at or below zero so the slide-out after the end stays calm. Inside the window the strength is the fractional part `timeLeft - (int) timeLeft`.

The fractional part fits because the label already truncates with `(int) timeLeft`. When the display flips from "4" to "3", `timeLeft` has just dropped below 4, so the fraction is close to 1. It then falls to 0 as that second runs out. Each new number therefore appears at full strength and relaxes, which reads as a pop once per second without any extra timer state.

I put this in a small method, `warningStrength`, so it can be tested on its own. It also keeps `draw` from growing another inline expression.

From the strength I derive three effects:
- **Text colour.** The colour comes from a reusable `textColor`, set to white and lerped toward `color` by the strength.
- **Text size.** The font scale is multiplied by `1 + WARNING_PULSE * strength`, with the pulse set to 0.35.
- **Halo.** A band of concentric line circles in the event colour sits just outside the circle, with alpha equal to the strength.

I keep `textColor` and `haloColor` as fields rather than calling `Color.valueOf` or allocating per frame. `draw` runs every frame.

`fontMedium40` lives in `GameAssets` and is probably shared by other text. Today this code leaves it white at whatever scale it had. So I read `getData().scaleX` and `scaleY` before scaling, and restore them afterwards. I set the colour back to white after drawing, so the font leaves `draw` in the same state as now.

`layout.setText` runs while the scaled font is active. Its `width` and `height` therefore reflect the enlarged glyphs, and the existing centring keeps the bigger number on the circle's centre.

The halo has to be drawn outside the batch. The class comment already says `draw` begins and ends the caller's batch itself, and the batch must not be drawing on entry. So the halo goes after the final `batch.end()`.

For the halo, `ShapeRenderer` needs the batch's projection, which `Batch.getProjectionMatrix()` supplies, so it lines up with the sprites. It also needs blending enabled so the alpha has an effect. That is why `GL20` is imported and blending is enabled and disabled around the halo.

`ShapeRenderer` has no filled annulus. I could draw a filled circle under the ring, but it would have to go before the sprites and would be hidden by the cover. So I draw line circles one pixel apart, from the circle's radius out to `HALO_WIDTH * scale`. At scale 0.8 that is 9.6 px, about ten circles of 64 segments, which is cheap. The halo is only drawn when the strength is above zero, so the normal phase costs nothing extra.

The circle's origin, `posX + 30 * scale` and the vertically centred y, is written out five times in `draw`. The halo needs it once more. I compute `circleX` and `circleY` once after `radius` and use them everywhere.

The positions themselves stay exactly as they are: the 0.25 px inset on the cover, the `25 * scale / 2` inset on the inner circle, the label centre and the text anchor. Only the repetition goes.

First example: event 2 and `timeLeft` at 3.7.
- Today this draws a white "3" at the font's normal scale, with no halo.
- With the change the strength is about 0.7. The text is drawn at about 1.245 times its scale in a colour 70 % of the way from white to "4571d6". The halo is drawn in that blue at alpha 0.7.
- At 3.05 the same "3" is nearly white and normal sized, with a faint halo.
- At 2.99 it becomes a "2" at almost full strength.

Second example: `timeLeft` at 12.4, or any negative value during the slide-out.
- The strength is 0, the colour lerp leaves pure white and the pulse factor is exactly 1, so no halo is drawn.
- The frame looks the same as today.

Edge cases:
- A countdown started below five seconds begins warning immediately. That is correct, since it really is short.
- `timeLeft` exactly 5 gives 0 because the test is `>= WARNING_SECONDS`.
- A null event keeps the previous `color`, so the warning uses whatever colour the last event set. That is the initial "21ccb3" if there was none.

Callers need nothing new. `GameScreen` still calls `update`, `tick`, `draw` and `dispose` the same way, and `GameWorld` still calls `update`, `tick` and `draw` the same way. `dispose` already frees the `shapeRenderer`.

The class comment has to describe the warning and the halo. It should also note that the halo is one more thing drawn outside the batch.

A test should pin down `warningStrength`:
- 0 for 5, 12 and 0 seconds, and for -0.1.
- About 0.99 for 4.99.
- About 0.5 for 2.5.

It should also check that after `draw` the font's scale and colour are back to their values before the call.

@@ -5,11 +5,16 @@
  * the event code and key, and parks the panel just off screen. tick then counts down and moves the
  * panel, and draw renders it. draw begins and ends the caller's batch itself around the ring's own
  * drawing, so the batch must not already be drawing when draw is called.
+ * In the last WARNING_SECONDS of a running countdown the panel warns the player: each new number
+ * appears larger and in the event colour and settles back to white and normal size as its second
+ * runs out, while a halo in the event colour pulses around the circle. The halo is drawn with the
+ * widget's own ShapeRenderer after the batch has ended.
  */
 package app.crystal;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -19,6 +24,16 @@
 public class CrystalWidget {
     static final int PANEL_WIDTH = 420;
     static final int PANEL_HEIGHT = 198;
+    /** Remaining seconds below which the countdown warns the player. */
+    static final float WARNING_SECONDS = 5f;
+    /** How much larger than normal the number is drawn at the start of each warning second. */
+    static final float WARNING_PULSE = 0.35f;
+    /** Width of the halo outside the circle while warning, before scaling. */
+    static final float HALO_WIDTH = 12f;
+    /** Reused every frame for the blended number colour. */
+    Color textColor = new Color();
+    /** Reused every frame for the fading halo colour. */
+    Color haloColor = new Color();
     float timeLeft = 0;
     /**
      * Set in update so that timeLeft * degreesPerCrystal / 360 starts at 1 and falls to 0 as tick
@@ -123,10 +138,13 @@
         // The circle sits 30 * scale from the panel's left and is centred vertically: (background
         // height - circle height) / 2 * scale.
         float radius = coinTexture.getRegionWidth() * scale / 2;
+        float circleX = posX + 30 * scale;
+        float circleY = posY + (foodTexture.getRegionHeight() - coinTexture.getRegionHeight()) / 2f * scale;
+        float warning = warningStrength();
         batch.begin();
         batch.draw(foodTexture, posX, posY, 0, 0, foodTexture.getRegionWidth(), foodTexture.getRegionHeight(), scale, scale, 0);
         // Inset by 0.25 px and shrunk by 0.5 px.
-        iconSprite.setBounds(posX + 30 * scale + 0.25f, posY + (foodTexture.getRegionHeight() - coinTexture.getRegionHeight()) / 2f * scale + 0.25f, 2 * radius - 0.5f, 2 * radius - 0.5f);
+        iconSprite.setBounds(circleX + 0.25f, circleY + 0.25f, 2 * radius - 0.5f, 2 * radius - 0.5f);
         iconSprite.draw(batch);
         // Ended before the ring draws, because the ring draws through its own PolygonSpriteBatch.
         batch.end();
@@ -134,28 +152,69 @@
         // Example: after update(10) and 4 s of ticks, 6 * 36 / 360 = 0.6; Math.max keeps the value
         // from going below 0 once time runs out.
         ring.setProgress(Math.max(0, timeLeft * degreesPerCrystal / 360f));
-        ring.draw(batch, posX + 30 * scale, posY + (foodTexture.getRegionHeight() - coinTexture.getRegionHeight()) / 2f * scale, 2 * radius, 2 * radius);
+        ring.draw(batch, circleX, circleY, 2 * radius, 2 * radius);
 
         batch.begin();
         // Inset by 25 * scale / 2 on each side, so the inner circle is 25 * scale smaller.
-        valueSprite.setBounds(posX + 30 * scale + 25 * scale / 2, posY + (foodTexture.getRegionHeight() - coinTexture.getRegionHeight()) / 2f * scale + 25 * scale / 2, 2 * radius - 25 * scale, 2 * radius - 25 * scale);
+        valueSprite.setBounds(circleX + 25 * scale / 2, circleY + 25 * scale / 2, 2 * radius - 25 * scale, 2 * radius - 25 * scale);
         valueSprite.draw(batch);
         batch.end();
 
         batch.begin();
         labelSprite.setAlpha(0.5f);
         labelSprite.setScale(scale);
-        labelSprite.setCenter(posX + 30 * scale + radius, posY + (foodTexture.getRegionHeight() - coinTexture.getRegionHeight()) / 2f * scale + radius);
+        labelSprite.setCenter(circleX + radius, circleY + radius);
         labelSprite.draw(batch);
 
+        // While warning, the number starts each second WARNING_PULSE larger and fully in the event
+        // colour, then returns to white and normal size; outside the warning it is plain white.
+        textColor.set(Color.WHITE).lerp(color, warning);
+        assets.fontMedium40.setColor(textColor);
+        float fontScaleX = assets.fontMedium40.getData().scaleX;
+        float fontScaleY = assets.fontMedium40.getData().scaleY;
+        float pulse = 1 + WARNING_PULSE * warning;
+        assets.fontMedium40.getData().setScale(fontScaleX * pulse, fontScaleY * pulse);
+        // The cast truncates, so 5.9 s shows "5", and the label is centred on the circle from the
+        // layout's measured size, which already includes the pulse.
+        layout.setText(assets.fontMedium40, "" + (int) timeLeft);
+        assets.fontMedium40.draw(batch, layout, circleX + radius - layout.width / 2, circleY + radius + layout.height / 2);
+        // The font is shared, so its scale and colour go back to what other users expect.
+        assets.fontMedium40.getData().setScale(fontScaleX, fontScaleY);
         assets.fontMedium40.setColor(Color.WHITE);
-        if (timeLeft < 6 && timeLeft < 4) {
-        }
-        // The cast truncates, so 5.9 s shows "5", and the label is centred on the circle from the
-        // layout's measured size.
-        layout.setText(assets.fontMedium40, "" + (int) timeLeft);
-        assets.fontMedium40.draw(batch, layout, posX + 30 * scale + radius - layout.width / 2, posY + (foodTexture.getRegionHeight() - coinTexture.getRegionHeight()) / 2f * scale + radius + layout.height / 2);
 
         batch.end();
+
+        if (warning > 0) drawHalo(batch, circleX + radius, circleY + radius, radius, warning);
+    }
+
+    /**
+     * How strongly the countdown warns right now: close to 1 just as a new whole second is shown,
+     * falling to 0 as that second runs out. It is 0 at or above WARNING_SECONDS and once the
+     * countdown has ended, so the slide-out stays calm.
+     */
+    float warningStrength() {
+        if (timeLeft <= 0 || timeLeft >= WARNING_SECONDS) return 0;
+        return timeLeft - (int) timeLeft;
+    }
+
+    /**
+     * Draws a band of the event colour just outside the circle, with alpha equal to the warning
+     * strength. Uses the batch's projection so it lines up with the sprites, and must be called
+     * while the batch is not drawing.
+     */
+    void drawHalo(Batch batch, float centerX, float centerY, float radius, float strength) {
+        haloColor.set(color);
+        haloColor.a = strength;
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(haloColor);
+        // ShapeRenderer has no filled ring, so the band is built from circles one pixel apart.
+        for (float r = radius; r <= radius + HALO_WIDTH * scale; r += 1f) {
+            shapeRenderer.circle(centerX, centerY, r, 64);
+        }
+        shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 }
